The scheduler test checks only one path: two periods, then a close. It never confirms that the first check is actually pending before the looper runs, or that the fetch handler is untouched until then. It says nothing about the check surviving more than one period. It also never closes the scheduler right after the first run. The open test never tries an empty script list. I want these cases covered so that a regression in the five-minute reposting, or in how ids are built for an empty list, fails here rather than in the app.

The binding has two ways in. The static open factory fills sportsContainer with the context type, favoritesContainer with a map from generated ids to scripts, and playlistsContainer with the reference data. The long constructor instead stores a check runnable in sportsContainer. That runnable initializes the fetch handler and reposts itself on the handler every five minutes until scheduler.closed is set under scheduler.lock. The existing tests cover the happy path of each entry point and the rejection paths of open. Several claims in their own comments still go unchecked.

The scheduler test's comment says "The first run is already posted". Nothing asserts it, though. If the constructor ran the check synchronously instead of posting it, the test would still pass, because idle() would simply have nothing to do and initialized would already be true. I want two assertions before the first idle(): handler.hasCallbacks(check) is true and fetchHandler.initialized is false. Together they pin down that construction only schedules the work and the looper performs it. I split the old comment into two so each one matches the assertions under it.

The reposting itself is checked for exactly one period. A bug that reposts only once, for example a flag that flips after the first repost, would slip through. A separate test runs three periods in a loop and asserts after each idleFor(Duration.ofMinutes(5)) that the check has posted itself again. The message includes the period number, so a failure says which round broke. It then closes the scheduler and checks that one more period leaves no callback, as the first test does.

The other missing path is closing right after the first run, before any repost has fired. After idle() the check has run once and, by the described behaviour, posted itself with a five-minute delay. Setting closed at that moment means the pending run still fires after five minutes, sees closed, and stops. So after idleFor five minutes hasCallbacks(check) must be false. The existing test only closes after a repost has already happened, so an implementation that checked closed only on the first run would not be caught there. This test catches it.

All three scheduler tests build the binding with the same seven-argument constructor call using fresh FetchConfig, Logger, Options and Tracker objects. Repeating that long call three times is noise. The call that matters is the scheduler, handler and fetch handler. So I pull it into a private static helper that takes those three and fills in the rest. The existing test switches to it, with no change in what it constructs. I keep the helper in the test class, not in a shared fixture, because it is specific to this binding's constructor.

Each new scheduler test ends with fetch.awaitLock(), as the existing one does. Whatever that waits on is then released the same way, and the tests do not leave state behind for later tests on the shared main looper. The Robolectric main looper is reset between tests. Still, closing the scheduler in every test keeps a stray pending check from mattering.

For open, the map-building path is only exercised with two entries. The header says the map goes from generated ids to scripts, and the test comment says ids are generated per entry. With an empty list the natural result is an empty map. Today the empty-list calls are only in assertThrows, where the oversized reference or the missing JavaScript makes them fail, so the empty-list success path is never run. I add a call with "js", List.of(), "url" and a short reference "ref", and assert that favoritesContainer cast to HashMap is empty. I pass a non-null url and a short non-empty reference on purpose. The case then does not rest on how null or empty reference data is treated, which these tests do not otherwise establish.

Concretely, for the constructor case: before the first idle the new assertions expect hasCallbacks(check) to be true and initialized to be false. After idle, initialized is true. In the close-early test, after the following five minutes, hasCallbacks(check) is false. In the three-period test, each of the three checks expects true, and the check after closing expects false. For open with List.of(script, script) the map still has 2 entries. With List.of() it has 0.

Nothing in production code changes. All the calls used are ones the file already makes, hasCallbacks, idle, idleFor, the scheduler lock and the closed field, plus isEmpty, a plain for loop and String concatenation. No new imports are needed. No existing assertion is loosened.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTabsBindingTest {
 
+    private static CategoryTabsBinding newFetch(Scheduler scheduler, Handler handler, FetchHandler fetchHandler) {
+        return new CategoryTabsBinding(new FetchConfig(), scheduler, handler, fetchHandler,
+                new Logger(), new Options(), new Tracker());
+    }
+
     @Test
     public void openChecksItsInputsAndGivesEachScriptItsOwnId() {
         VerificationScript script = new VerificationScript();
@@ -45,6 +50,9 @@
         assertEquals(2, ids.size());
         assertTrue(ids.values().stream().allMatch(v -> v == script));
         assertEquals(reference, session.playlistsContainer);
+        // An empty script list is accepted and yields an empty id map.
+        CategoryTabsBinding empty = CategoryTabsBinding.open(new Partner(), "js", List.of(), "url", "ref");
+        assertTrue(((HashMap<?, ?>) empty.favoritesContainer).isEmpty());
 
         assertEquals("CustomReferenceData is greater than 256 characters", assertThrows(IllegalArgumentException.class,
                 () -> CategoryTabsBinding.open(new Partner(), "js", List.of(), null, reference + "r")).getMessage());
@@ -58,10 +66,12 @@
         Handler handler = new Handler(Looper.getMainLooper());
         Scheduler scheduler = new Scheduler(handler);
         FetchHandler fetchHandler = new FetchHandler();
-        CategoryTabsBinding fetch = new CategoryTabsBinding(new FetchConfig(), scheduler, handler, fetchHandler,
-                new Logger(), new Options(), new Tracker());
+        CategoryTabsBinding fetch = newFetch(scheduler, handler, fetchHandler);
         Runnable check = (Runnable) fetch.sportsContainer;
-        // The first run is already posted; idling runs it and initializes the fetch handler.
+        // The first run is already posted but has not run yet.
+        assertTrue(handler.hasCallbacks(check));
+        assertFalse(fetchHandler.initialized);
+        // Idling runs it and initializes the fetch handler.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fetchHandler.initialized);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
@@ -75,4 +85,42 @@
         assertFalse(handler.hasCallbacks(check));
         fetch.awaitLock();
     }
+
+    @Test
+    public void checkKeepsRepostingForEveryPeriodWhileTheSchedulerIsOpen() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Scheduler scheduler = new Scheduler(handler);
+        CategoryTabsBinding fetch = newFetch(scheduler, handler, new FetchHandler());
+        Runnable check = (Runnable) fetch.sportsContainer;
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each period the check runs once more and posts itself again.
+        for (int period = 1; period <= 3; period++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            assertTrue("no repost after period " + period, handler.hasCallbacks(check));
+        }
+        synchronized (scheduler.lock) {
+            scheduler.closed = true;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(handler.hasCallbacks(check));
+        fetch.awaitLock();
+    }
+
+    @Test
+    public void closingRightAfterTheFirstRunStopsTheNextRepost() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Scheduler scheduler = new Scheduler(handler);
+        FetchHandler fetchHandler = new FetchHandler();
+        CategoryTabsBinding fetch = newFetch(scheduler, handler, fetchHandler);
+        Runnable check = (Runnable) fetch.sportsContainer;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fetchHandler.initialized);
+        synchronized (scheduler.lock) {
+            scheduler.closed = true;
+        }
+        // The pending run still fires after five minutes, sees closed and does not repost.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(handler.hasCallbacks(check));
+        fetch.awaitLock();
+    }
 }
